QueueLazyContent takes an int of change flags in both of its constructors, but the value goes nowhere. When the content runs again, the queue section and the lazy row always get the same fixed flags, whatever the caller knew about its arguments. The composables then have to compare arguments the caller had already marked as unchanged.

Make a rerun carry the flags its caller passed. The bits each mode always sends today must still be sent, so a caller that passes zero sees no difference. Constructor signatures should stay compatible.

Both constructors end with a `final int n`, and neither visible assignment block nor the calls in `invoke` make any use of it. The queue branch hands `ComposeHelpers.updateChangedFlags` the literal `0x1`, and the lazy row branch hands it `0x6181`. Whatever the caller put into that last argument is lost as soon as the object is built.

This int sits where the change flags of a composable normally sit, and I read it that way. By the Compose convention the lowest bit forces the body to run, and each argument after that gets three bits saying whether it is unknown, same, different or static. A caller that already knows its queue state cannot change can say so in that int. Dropping it does not make the screen wrong; it means the composable starts from "unknown" and has to do the comparison itself on every rerun.

The plan is to keep the value. I add one field, `changedFlags`, filled in each constructor with the caller's int joined by OR to the bits that mode sends today. `invoke` then passes that field to `updateChangedFlags` in both branches. Doing the join in the constructor fits the class, since the constructor already decides `mode`, and it leaves the two branches with the same simple expression.

Joining rather than replacing matters. For the queue section the fixed part is only the force bit, and without it a rerun could be skipped, which defeats the purpose of invoking the content again. For the lazy row the fixed part is larger: `0x6181` is `0x1`, `0x180` and `0x6000` together. Counting three bits per argument in the order the list constructor takes them, `0x180` falls on the padding values and `0x6000` on the vertical alignment, both marked static. `lazyRow` probably takes its arguments in that same order. I write the constant as those three parts so its meaning can be read from the source, and the total is the same number.

Take a queue caller that passes `0x6`, which marks the first argument, the queue state, as static. Under the present lines `updateChangedFlags` receives `0x1` and the mark is gone. Under the new lines it receives `0x7`, so the force bit and the mark both arrive. For a lazy row caller that passes `0x30`, marking the list state as static, the helper receives `0x6181` today and `0x61B1` afterwards.

A caller that passes zero gets `0x1` or `0x6181`, the same as now. One that already includes the force bit is unaffected by it being set twice, because OR does not add. Where a lazy row caller describes the padding or the alignment as merely same or different, the two static bits stay set, so those two arguments are treated at least as firmly as they are today. I keep that on purpose: weakening those marks would be a separate decision.

A value recorded as "different" describes the pass in which the content was created, not a later rerun with the same stored arguments. Turning such marks into something suitable for a rerun is what `updateChangedFlags` is probably there for, and both branches go on calling it, so I do not mask anything by hand. If it leaves a "different" mark alone, the cost is some extra work rather than stale content, because the arguments held by one instance are final.

I considered reading the second parameter of `invoke` instead, since it is also an int of flags. That one describes the call to the lambda, not the arguments stored in it, so its bits do not line up with the queue state or the padding. Another route would be an extra constructor that takes the flags explicitly, but the existing ones already have a parameter for them, and a second one would leave the first still silently ignored. So the signatures keep their types and order, and I only rename the parameter from `n` to `changed`, which Java callers cannot notice.

The playback settings code creates an instance through the queue constructor and stores it in `scope.d`. It compiles as before. What it passes as the last int still has to be checked: if it is its own change flags, the rerun now benefits from them; if it is zero, nothing changes. A number with some other meaning there would now have an effect, and that is the one risk I see in using a parameter that was ignored until now.

A test should pin the value that reaches `updateChangedFlags` in each mode. Zero must give `0x1` for the queue section and `0x6181` for the lazy row, while `0x6` and `0x30` must give `0x7` and `0x61B1`. I would also invoke the same instance twice and expect the same value both times, since the field is fixed at construction.

@@ -33,6 +33,22 @@
  * lazyRow (AbstractEncoder). The constructors set mode only to 0 or 1.
  */
 public final class QueueLazyContent implements j9.p_2.Invoke {
+    /**
+     * Makes the composable run again instead of being skipped. Set on every rerun in both modes.
+     */
+    private static final int FORCE_FLAG = 0x1;
+    /**
+     * Bits that mode 1 always sends: the force bit, then the static marks of the padding values
+     * (0x180) and of the vertical alignment (0x6000).
+     */
+    private static final int LAZY_ROW_FLAGS = FORCE_FLAG | 0x180 | 0x6000;
+
+    /**
+     * Change flags for the rerun: those the caller passed to the constructor, joined with the bits
+     * the mode always sends. The lowest bit forces the run and each argument has three bits after
+     * it, in the order of the matching constructor.
+     */
+    private final int changedFlags;
     // Selects which composable this lambda renders; set by the constructor used.
     public final int mode;
     /**
@@ -87,7 +103,7 @@
                         j9.l_2.of(callback),
                         this.state,
                         composer,
-                        ComposeHelpers.updateChangedFlags(0x1));
+                        ComposeHelpers.updateChangedFlags(this.changedFlags));
                 break;
             default:
                 final LazyListState selectionSet = (LazyListState) scope;
@@ -109,16 +125,24 @@
                         item,
                         (functions.Function1) (Object) action,
                         composer,
-                        ComposeHelpers.updateChangedFlags(0x6181));
+                        ComposeHelpers.updateChangedFlags(this.changedFlags));
                 break;
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates the mode 0 content, which calls queueSection.
+     *
+     * @param changed the change flags the caller holds for these arguments, or 0 if it knows
+     *     nothing about them. They are passed on when the content runs again, with the force bit
+     *     added.
+     */
     public QueueLazyContent(final PlaybackQueueUiState uiState, final ItemType repeatMode, final boolean enabled,
         final Function0 onRepeatClick, final Function0 onShuffleClick, final Function1 callback,
-        final Function2 section, final Function1 callback2, final Modifier2 state1, final int n) {
+        final Function2 section, final Function1 callback2, final Modifier2 state1, final int changed) {
         this.mode = 0;
+        this.changedFlags = changed | FORCE_FLAG;
         this.scope = uiState;
         this.controller = repeatMode;
         this.enabled = enabled;
@@ -130,10 +154,18 @@
         this.state = state1;
     }
 
+    /**
+     * Creates the mode 1 content, which calls lazyRow.
+     *
+     * @param changed the change flags the caller holds for these arguments, or 0 if it knows
+     *     nothing about them. They are passed on when the content runs again. The padding values
+     *     and the vertical alignment are marked static whatever the caller passes.
+     */
     public QueueLazyContent(final Modifier2 modifier2, final LazyListState selectionSet, final PaddingValues paddingValues,
         final HorizontalArrangement listState, final VerticalAlignment arrangement2, final ElementState suspend, final boolean enabled,
-        final OverscrollEffect ledItem, final Function1 callback, final int n) {
+        final OverscrollEffect ledItem, final Function1 callback, final int changed) {
         this.mode = 1;
+        this.changedFlags = changed | LAZY_ROW_FLAGS;
         this.state = modifier2;
         this.scope = selectionSet;
         this.controller = paddingValues;
